Clearing the characters the mask inserted handles placeholders and literals as two separate span types, with one removal loop copied for each. Every new kind of inserted character would need yet another copy. All mask-inserted characters should be found and removed in a single pass.

Today `clearSpans` calls `getSpans` twice, once for `PlaceholderSpan` and once for `LiteralSpan`. It then runs two identical loops that delete the range each span covers. The two marker classes are empty, so the second loop exists only because they share no type. `clearSpans` never needs to tell them apart: it strips both so that only what the user typed remains.

I will give both markers a common empty parent, `MaskSpan`, and let `clearSpans` ask for that one type. `getSpans` matches by instance, so a query for the parent class returns every placeholder and literal span in one array, and a single loop deletes them. `applyMask` keeps creating `new PlaceholderSpan()` and `new LiteralSpan()` exactly as it does now, so each inserted character still carries its specific marker. The other option the code suggests is to drop one class and tag everything with a single type. That would throw away the distinction between placeholders and literals, which costs nothing to keep. A shared parent removes the duplication without losing it.

The order of deletion changes from "all placeholders, then all literals" to whatever order `getSpans` returns. This does not matter, because each deletion reads the span's current start and end just before deleting. Every span covers exactly one character of its own, so removing one never empties or shifts another out of reach. The comment above the marker classes needs rewording so it mentions the common parent.

Results should be identical. With mask "99/99", the stored text "12/34" has a `LiteralSpan` on the slash, and clearing leaves "1234", as before. With mask "999)999-99-99", placeholder 'X' and typed "1234", the text "123)4XX-XX-XX" still clears to "1234". A test should check that `getValue(true)` removes literals and placeholders in the same call. The existing expectation that "1b2!3" survives untouched under a '?' mask should still pass.

@@ -247,16 +247,11 @@
 	 */
 	private void clearSpans(Editable editable)
 	{
-		PlaceholderSpan[] placeholderSpans = editable.getSpans(0, editable.length(), PlaceholderSpan.class);
-		LiteralSpan[] literalSpans = editable.getSpans(0, editable.length(), LiteralSpan.class);
-		
-		for(int i = 0; i < placeholderSpans.length; i++)
-		{
-			editable.delete(editable.getSpanStart(placeholderSpans[i]), editable.getSpanEnd(placeholderSpans[i]));
-		}
-		for(int i = 0; i < literalSpans.length; i++)
-		{
-			editable.delete(editable.getSpanStart(literalSpans[i]), editable.getSpanEnd(literalSpans[i]));
+		MaskSpan[] maskSpans = editable.getSpans(0, editable.length(), MaskSpan.class);
+		
+		for(int i = 0; i < maskSpans.length; i++)
+		{
+			editable.delete(editable.getSpanStart(maskSpans[i]), editable.getSpanEnd(maskSpans[i]));
 		}
 	}
 	
@@ -308,14 +303,18 @@
     }
 
 	/**
-	 * Empty marker types: they only tag the characters that applyMask inserted so that clearSpans
-	 * can find and remove them.
-	 */
-	private class PlaceholderSpan
-	{
-	}
-
-	private class LiteralSpan
+	 * Empty marker types: they only tag the characters that applyMask inserted. Both share the
+	 * MaskSpan parent, so clearSpans can find and remove them all with one query.
+	 */
+	private class MaskSpan
+	{
+	}
+
+	private class PlaceholderSpan extends MaskSpan
+	{
+	}
+
+	private class LiteralSpan extends MaskSpan
 	{
 	}
 
